The extra headers on the RPC configuration can only be handled as one whole map. Adding or dropping a single header means copying the map, changing it and setting it back. The obvious shortcut of putting into the map from getAppendHeader silently does nothing when no headers are configured yet, and it changes the caller's own map when some are. Header names also differ by case, so the same header can end up twice. It should be possible to add, look up and remove a single header by name, both on the instance and through the builder. Names should match regardless of case, and the map a caller passed in should not be modified.

Today TRpc keeps its extra headers in a single field, mapHeader. There are two ways to set it and both replace it outright. The instance method setAppendHeader stores whatever map it is given. The builder's appendHeader goes through the static assignAppendHeader helper, which does the same. The only read path is getAppendHeader. It returns a fresh empty HashMap when the stored map is null or empty, and otherwise returns the stored instance itself. RpcRequest copies that result into its outgoing headers with putAll, so whatever sits in mapHeader when a request is built is what gets sent.

That shape works when an app knows all its extra headers at startup, but not when one header changes later, such as a locale or an experiment flag. The caller has to rebuild the whole map. Its natural shortcut, getAppendHeader().put(name, value), behaves differently depending on state. With no headers configured, the put lands in a throwaway HashMap and is lost, as the comment on getAppendHeader already warns. With headers configured, the put goes into whatever map the caller originally handed over. That map might be shared elsewhere or unmodifiable, in which case the put throws.

A concrete case makes this clear. Suppose setAppendHeader was called with a map holding "X-App" mapped to "1", and later code calls getAppendHeader().put("x-app", "2"). The stored map now holds both "X-App" → "1" and "x-app" → "2". HTTP header names are case-insensitive, so that is two values for one header, and which one reaches the wire depends on how the request layer merges them. If the same put runs before any headers are set, the stored state stays null and the next request sends neither.

I want a per-name API: addHeader(name, value), getHeader(name) and removeHeader(name) on TRpc, plus addHeader and removeHeader on the builder. A caller has to call these by name, so the names matter. They fit the existing vocabulary of appendHeader and getAppendHeader without pretending to be either.

The core decision is copy-on-write. addHeader and removeHeader never mutate the stored map. Each builds a new HashMap from the current contents, strips every key that equals the given name ignoring case, applies the change, and assigns the copy back to mapHeader. This has three effects. A map passed to setAppendHeader or appendHeader is never modified, so an immutable map from the caller is safe. A map someone already got back from getAppendHeader keeps its old contents rather than changing underneath them. And a request that is in the middle of putAll over the previous map iterates an object nobody is writing to any more. I considered mutating mapHeader in place when it is already a HashMap the class created. That needs extra bookkeeping to know who owns the map, and it brings back the shared-mutation problem. Headers change rarely, so copying a small map per change costs almost nothing.

For case handling, I keep the name exactly as the caller spells it and only compare case-insensitively. Lower-casing the stored names would be simpler, but it would change the keys of maps that callers set today, and servers or logs may read those keys as given. With my approach, addHeader("x-app", "2") on the example above yields a map with the single entry "x-app" → "2". getHeader("X-APP") then returns "2", and removeHeader("X-App") leaves an empty map. The removal loop uses an Iterator over the key set. It needs an added import of java.util.Iterator. I chose the iterator over a removeIf lambda so that I do not depend on the language level the Android build targets.

For validation I follow the instance setters rather than the assign helpers. An empty or null name in addHeader throws NullPointerException with the same "must not be null!!" wording that setJsonRpcUrl uses for empty strings. A null value is rejected with Objects.requireNonNull, matching setQueue. Request header maps generally cannot carry a null value, and removal already has its own method, so a null value has no sensible meaning. removeHeader is lenient: a null or empty name, or a name that is not present, is simply a no-op. This mirrors how setLogJson ignores null instead of failing. getHeader returns null for a missing or null name, which is the natural answer for a lookup.

The builder needs a small decision. The existing builder setters for headers and URLs go through the static assign helpers and skip validation. setVolleyError and setLogJson write the fields directly. For headers, skipping validation would let a null name into the map, and that would almost certainly break when RpcRequest builds the request. So the builder's addHeader and removeHeader call the instance methods and get the same checks. The file's opening comment describes the skipped validation, and I leave it alone because it is still accurate for the existing builder methods.

Ordering between whole-map and per-name calls also needs to be spelled out. setAppendHeader and appendHeader still replace everything, so calling appendHeader after addHeader on the builder drops the headers added before it. I state that in the builder's class comment and in a new javadoc on setAppendHeader, rather than changing appendHeader to merge. Callers may rely on replacement to reset headers. HttpManager, for instance, builds the configuration through the builder and probably expects appendHeader to define the full set. In the other direction, addHeader after setAppendHeader keeps the supplied entries and adds to a copy of them. After that point, mapHeader no longer refers to the caller's map.

The existing comment on getAppendHeader says entries put into the empty result are not kept. That is still true. I extend it to point readers to addHeader and removeHeader as the way to change headers, and to note that the stored instance it returns is replaced, not modified, by those methods. The file's top comment gains one sentence saying headers can be changed one name at a time with case-insensitive matching. Nothing else in the file's comments becomes false.

What stays unchanged: getAppendHeader's return value for every state reachable today, the assign helpers, setAppendHeader's behaviour, and every other getter and setter. RpcRequest's putAll over getAppendHeader still sees a map of String to String. TrackerService, LitbVelaRequestWrapper and the test that sets a customer cookie do not touch headers at all.

I do not address cross-thread visibility beyond the copy-on-write. mapHeader is not volatile, and the other configuration fields are not either. Configuration normally settles before requests start, and making only this field volatile would be inconsistent with the rest of the class. If a later change needs strict publication, it should cover all the fields together.

A test should pin down several things. Adding a header to an unconfigured instance makes getAppendHeader return a map containing it. Adding "x-app" after "X-App" leaves exactly one entry, with the new spelling and value. getHeader matches regardless of case. removeHeader removes every case variant and ignores unknown names. An unmodifiable map passed to setAppendHeader survives addHeader without an exception and without being changed. A map previously returned by getAppendHeader keeps its old entries after addHeader. And addHeader with an empty name or a null value throws NullPointerException. Because the instance is a process-wide singleton, each test should reset headers with setAppendHeader(null) first.

@@ -3,13 +3,16 @@
  * extra headers, URL filter and callbacks. getInstance lazily creates the single instance, which
  * RpcRequest reads when building headers and checking URLs. The builder writes into that same
  * instance through static assign helpers, so the validation in the instance setters is skipped.
- * The queue and URL getters throw until their values are set.
+ * The queue and URL getters throw until their values are set. Extra headers can be replaced as a
+ * whole map or added, read and removed one name at a time; names are matched without regard to
+ * case, and the per-name methods never modify a map that a caller handed in.
  */
 package com.zalleren;
 
 import com.android.volley.RequestQueue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
 
     /**
      * Every builder wraps the singleton rather than a new object, so two builders change the same
-     * state and build returns the shared instance.
+     * state and build returns the shared instance. Calls apply in order: appendHeader replaces all
+     * extra headers, so calling it after addHeader drops the headers added before it.
      */
     public static class builder {
         public TRpc rpc = TRpc.getInstance();
@@ -67,6 +71,20 @@
 
         public builder appendHeader(Map<String, String> mapHeader) {
             TRpc.assignAppendHeader(this.rpc, mapHeader);
+            return this;
+        }
+
+        /**
+         * Unlike the other builder setters this goes through the instance method, so an empty name
+         * or a null value is rejected here as well.
+         */
+        public builder addHeader(String name, String value) {
+            this.rpc.addHeader(name, value);
+            return this;
+        }
+
+        public builder removeHeader(String name) {
+            this.rpc.removeHeader(name);
             return this;
         }
 
@@ -168,8 +186,74 @@
         return this.customerCookie;
     }
 
+    /**
+     * Replaces all extra headers with the given map, which is stored as is; null clears them.
+     */
     public void setAppendHeader(Map<String, String> header) {
         this.mapHeader = header;
+    }
+
+    /**
+     * Adds one extra header, replacing any entry whose name differs only in case. The stored map is
+     * copied first, so a map passed to setAppendHeader is never modified and a map already returned
+     * by getAppendHeader keeps its old entries.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new NullPointerException("Parameter name must not be null!!");
+        }
+        Objects.requireNonNull(value, "Parameter value must not be null!!");
+        Map<String, String> copy = copyHeaderWithout(this.mapHeader, name);
+        copy.put(name, value);
+        this.mapHeader = copy;
+    }
+
+    /**
+     * Returns the value of the extra header whose name matches regardless of case, or null when
+     * there is none.
+     */
+    public String getHeader(String name) {
+        Map<String, String> current = this.mapHeader;
+        if (name == null || current == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extra header whose name matches regardless of case. A null, empty or unknown
+     * name is ignored. Like addHeader, this stores a copy instead of changing the current map.
+     */
+    public void removeHeader(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Map<String, String> current = this.mapHeader;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        this.mapHeader = copyHeaderWithout(current, name);
+    }
+
+    private static Map<String, String> copyHeaderWithout(Map<String, String> header, String name) {
+        Map<String, String> copy = new HashMap<>(16);
+        if (header != null) {
+            copy.putAll(header);
+        }
+        Iterator<String> keys = copy.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -184,7 +268,8 @@
 
     /**
      * A null or empty map yields a new empty HashMap on each call, so entries put into it are not
-     * kept. A non-empty map is returned as the stored instance itself.
+     * kept; use addHeader and removeHeader to change single headers. A non-empty map is returned as
+     * the stored instance itself, which those methods replace rather than modify.
      */
     public Map<String, String> getAppendHeader() {
         Map<String, String> map = this.mapHeader;
